TextUtils.isWhitespace returns false for U+0085, the next-line control character, although Unicode counts it as white space and the method already accepts other line breaks and no-break spaces. It should return true there, so callers looking for blanks don't mistake it for ordinary text. Results for all other characters must stay the same.

isWhitespace joins two JDK tests, Character.isWhitespace and Character.isSpaceChar. The first takes tab, line feed, carriage return and a few other controls, plus separators other than the no-break ones. The second goes by general category and takes space, line and paragraph separators, including the no-break ones. U+0085 falls between them: its category is control, so isSpaceChar refuses it, and it is not among the controls that Character.isWhitespace lists. Unicode nevertheless gives it the White_Space property, and it is the one character with that property that both tests miss.

I keep the two JDK calls and add a comparison with that single character. Accepting everything in the control category would be shorter to explain but wrong, since it would turn NUL, backspace and similar characters into blanks. Writing out the full Unicode list by hand would risk dropping characters accepted today, such as U+001C, which Character.isWhitespace takes although it lacks the White_Space property. A named constant is clearer than a bare escape in the condition, and it can stay private because nothing outside needs it.

With '\u0085' the present expression is false || false, so the method returns false; with the extra comparison it returns true. With '\u00A0' the first test is false and the second true, so the answer is true before and after. The zero width space U+200B is a format character without the White_Space property, and it stays false.

The signature does not change, so callers compile as they are. The passkey code asks this method about a character alongside checks for square brackets and a backslash, so U+0085 will now take that same branch, which is the intended effect. A test should pin U+0085 as true, its neighbours U+0084 and U+0086 as false, U+200B as false, and space, line feed, U+00A0 and U+2028 as still true.

@@ -8,6 +8,12 @@
 import app.school.UserRole;
 
 public abstract class TextUtils {
+    /**
+     * Next line (NEL). Unicode gives it the White_Space property, but its general category is
+     * control, so neither Character.isWhitespace nor Character.isSpaceChar accepts it.
+     */
+    private static final char NEXT_LINE = '\u0085';
+
     /**
      * Identical chars match at once. With ignoreCase, 'a' and 'A' match after upper-casing. Pairs
      * still unequal get a second pass that lower-cases the upper-cased forms.
@@ -34,8 +40,15 @@
         return z || z2;
     }
 
+    /**
+     * True for everything that either JDK test accepts, which includes the no-break spaces, and for
+     * U+0085, which both of them miss. Other control characters outside the JDK tests, such as NUL,
+     * and zero width characters such as U+200B are not whitespace here.
+     */
     public static boolean isWhitespace(char c) {
-        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == NEXT_LINE;
     }
 
     public static final UserRole toUserType(AccountType accountType) {
